A damaged or hand-made metafile can make the loader read past the end of a record. A point count, text length or font block larger than the record pulls bytes from the records that follow, and every later record is then read out of step. A record size below the three header words is never checked.

Each value read from a record should stay within that record. A record that claims more than it holds should be reported and skipped on its own, and the records after it should still load. A size too small to find the next record should stop loading with a clear message. A bitmap that reads past its record should be reported.

The loader walks the record stream by trusting two things: the size word at the head of each record and the counts inside it. readBody notes start=in.length before a record, hands it to readRecord, and then skips size*2-(start-in.length) bytes. That arithmetic relies on in.length falling by one for every byte read, so start-in.length is what the record has consumed. The skip loop only runs while rest is positive. When readRecord has consumed more than the record holds, nothing is skipped, and nothing notices that the next "record header" is really the middle of parameter data.

That overrun is easy to trigger. points(count) takes count straight from wordParam and reads count pairs of shortParam. text(count) allocates and reads count bytes. PolyPolygon reads a polygon count, then that many point counts, then all the points. CreateFontIndirect reads eight single bytes with in.readByte. The TextOut pad byte is read directly too. None of these is compared against the record size.

Take a Polyline record of size 5 words, which is 10 bytes, 4 of them after the header, with a count word of 100. Today wordParam reads the 100. points then reads 400 bytes that belong to the following records and builds a 100-point polyline from them. rest becomes 10-408, which is negative, so no bytes are skipped. The loop then reads the next "size" and "function" from wherever that left off. What follows is usually a cascade of "not supported" errors, bogus commands, and finally either "Unexpected end of file" or a false EOF.

The second gap is the size itself. A size of 0, 1 or 2 words cannot even cover the 6 header bytes already read. Take size 0 with function 0x0201. Today the loader reads a colour, computes a negative rest, skips nothing and carries on. A huge size makes size*2 overflow int, which also gives a negative rest, so a corrupt size word silently desynchronises the stream too.

My fix is to bound every parameter read by the end of the current record. In readBody, once the size has passed validation, I store recordend=start-size*2. That is the value in.length will have when the record is exactly used up, so in.length-recordend is the number of bytes left in it. The value is the same quantity the skip loop already computes as rest. A private need(count) throws an IOException "Record too short: N more bytes needed, M left" when count exceeds what is left. shortParam and wordParam call need(2), and dwordParam calls need(4), so color and every scalar is covered. text calls need(count) before allocating. points calls need(count*4) first, so a polygon is never built from only part of its points. PolyPolygon checks n*2 for its count words before it allocates its arrays. The font block checks need(8) before its raw bytes, and the TextOut pad byte checks need(1).

Throwing is the natural mechanism here because readBody already has the recovery path. readRecord runs inside a try that catches Exception and reports "Record 0x...: "+e. cmd then stays null, and the skip loop moves to the record's end. Because no parameter reader goes past the end, rest is no longer negative outside bitmaps, and the skip lands exactly on the next record header. So a malformed record costs only itself, which is the behaviour the comment "A failing record is reported and skipped" already promises.

In the Polyline example, the new wordParam passes (4 bytes left, 2 needed), leaving 2. points asks for 400 and gets the IOException. The error reads "Record 0x325: java.io.IOException: Record too short: 400 more bytes needed, 2 left". The list line still shows "Polyline 100", the last 2 bytes are skipped, and the next record parses normally. No Polyline command is added.

For the size check I considered clamping a bad size, or comparing it with maxrecord from the header. Clamping cannot recover the real boundary. maxrecord is a writer-supplied hint that is probably not always accurate, so rejecting records against it could break files that load today. A size below 3 or above Integer.MAX_VALUE/2 is simply impossible, so I reject exactly that with "Record 0x...: invalid size N words" and return false. The run method then reports the failed load through loadFinished(true), as for any other readBody failure. For the size-0 example, the error is "Record 0x201: invalid size 0 words" and loading ends there instead of continuing misaligned. I place this check after the function==0 test, so an end-of-file record is accepted whatever its size word says, exactly as now.

Bitmaps are the one reader I cannot bound. bitmap() hands the stream to the GDI2Bitmap constructor, which reads on its own. Instead I add a check after readRecord: when in.length has gone below recordend, an error reports how many bytes the record read past its end (recordend-in.length). Loading continues as before, because the record was already consumed and the command may still be fine. The skip loop does nothing in that case, as today. This is only a diagnostic, and it changes no command.

I need to be sure valid records are not rejected, so I check the byte counts against the layouts readRecord assumes. CreatePenIndirect reads 2+2+2+4=10 bytes, which is an 8-word record. CreateBrushIndirect reads 2+4+2=8 of a 7-word record. The reserved-word blit forms match the nobitmap test: DIBBitBlt at size (0x0940>>8)+3=12 words has 18 parameter bytes and reads 4+2+2+2+8. DIBStretchBlt at 14 words has 22 parameter bytes and reads 4+8+2+8. The font face length is already computed as size*2-6-18, clamped to 0..32, which never exceeds what remains after the 18 font bytes. TextOut's odd-length pad is part of a valid record. The comment escape only calls text when info is on, and the count there is inside the record.

A few edge cases remain. count*4 cannot overflow because count comes from a 16-bit word, and n*2 likewise. The upper size bound keeps size*2 positive, so recordend is well defined and matches the existing skip arithmetic. Records that declare too much, rather than too little, are unchanged. The loader still skips forward to their declared end and reports "Unexpected end of file" if the stream runs out.

Callers see the same API. The constructors, run, readHeader and readRecord keep their signatures. The two WMF2Object call sites and the BMP2Loader overrides compile as before. The only observable differences are new error texts, commands dropped from malformed records, and loading stopping at an impossible record size. Well-formed metafiles produce exactly the same commands, list lines and info. The header comment about parameter readers I extend to say they stop at the record's end.

A test should pin down several cases. A truncated Polyline followed by a valid LineTo must yield the LineTo command and one "Record too short" error. A TextOut whose count exceeds the record must be dropped while the next record survives. A record with size 2 must stop loading with the invalid-size message. An EOF record with an odd size word must still end the load successfully. Each supported record type at its normal size must produce the same command as before.

@@ -37,6 +37,7 @@
 	private int filesize;		// bytes to load, from the header
 	private long lasttime;		// last progress report
 	private StringBuffer line;	// list text of the current record
+	private int recordend;		// value of in.length at the end of the current record
 	
 	public WMF2Loader(WMF2Object file,BinInputStream in) {
 		// Defaults: a progress report every 250 ms and all three outputs on.
@@ -177,12 +178,26 @@
 					if (list) file.addList("EOF");
 					return true;
 				}
+				// A record must hold at least its own 3 header words, and its byte count must fit
+				// an int; with any other size the start of the next record cannot be found, so
+				// loading stops here instead of reading on out of step.
+				if (size<3||size>Integer.MAX_VALUE/2) {
+					error("Record 0x"+Integer.toHexString(function)+": invalid size "+size+" words");
+					return false;
+				}
+				// The parameter readers stop at this point, so no value is taken from the next
+				// record.
+				recordend=start-size*2;
 				// A failing record is reported and skipped; loading goes on with the next one.
 				try {
 					cmd=readRecord(function,size);
 				} catch (Exception e) {
 					error("Record 0x"+Integer.toHexString(function)+": "+e);
 				}
+				// Only a bitmap, which reads the stream by itself, can pass the end of the
+				// record; that is reported, and nothing is skipped then.
+				if (in.length<recordend)
+					error("Record 0x"+Integer.toHexString(function)+" read "+(recordend-in.length)+" bytes past its end");
 				// Skips the unread rest of the record; e.g. a record of 5 words is 10 bytes, and
 				// after its 6 header bytes with nothing else read, 4 bytes are skipped.
 				for (int rest=size*2-(start-in.length);rest>0&&!in.eof;rest--)
@@ -206,9 +221,18 @@
 		return false;
 	}
 	
-	// Parameter readers; each value read is added to the list line.
+	// Parameter readers; each value read is added to the list line. None of them reads past the
+	// end of the current record: a value that is not there throws, and readBody reports the
+	// record and skips what is left of it.
+	private void need(int count) throws IOException {
+		int left=in.length-recordend;
+		if (count>left)
+			throw new IOException("Record too short: "+count+" more bytes needed, "+left+" left");
+	}
+	
 	private int shortParam() throws IOException {
 		// Signed 16-bit value, used for coordinates and sizes.
+		need(2);
 		int v=in.readShortInt();
 		line.append(' ').append(v);
 		return v;
@@ -216,6 +240,7 @@
 	
 	private int wordParam() throws IOException {
 		// Unsigned 16-bit value, used for counts, modes and object slot numbers.
+		need(2);
 		int v=in.readWord();
 		line.append(' ').append(v);
 		return v;
@@ -223,6 +248,7 @@
 	
 	private int dwordParam() throws IOException {
 		// Listed in hex, since it holds colours and raster operation codes.
+		need(4);
 		int v=in.readInt();
 		line.append(" 0x").append(Integer.toHexString(v));
 		return v;
@@ -238,7 +264,8 @@
 	
 	private String text(int count) throws IOException {
 		// Reads exactly count bytes, so the stream stays in step even when the text ends early at
-		// a NUL.
+		// a NUL; a count longer than the rest of the record fails before anything is read.
+		need(count);
 		byte[] b=new byte[count];
 		for (int i=0;i<count;i++) b[i]=(byte) in.readByte();
 		String t=new String(b,"windows-1252");
@@ -249,6 +276,9 @@
 	}
 	
 	private Polygon points(int count) throws IOException {
+		// Every point takes two words; the whole run is checked first so that no polygon is
+		// built from part of its points.
+		need(count*4);
 		Polygon p=new Polygon();
 		// Java evaluates arguments left to right, so each point is read x first, unlike the single
 		// coordinates of other records.
@@ -308,7 +338,10 @@
 				line.append("PolyPolygon");
 				// Layout: polygon count, then every point count, then all points in one run, so
 				// all counts are read before any point.
-				Polygon[] polygons=new Polygon[wordParam()];
+				int n=wordParam();
+				// Each point count is one word, checked before the arrays are made.
+				need(n*2);
+				Polygon[] polygons=new Polygon[n];
 				int[] counts=new int[polygons.length];
 				for (int i=0;i<counts.length;i++) counts[i]=wordParam();
 				for (int i=0;i<counts.length;i++) polygons[i]=points(counts[i]);
@@ -338,7 +371,7 @@
 				String text=text(count);
 				// Records are whole words, so an odd-length string is followed by one pad byte
 				// before the position.
-				if (count%2!=0) in.readByte();
+				if (count%2!=0) { need(1); in.readByte(); }
 				y=shortParam(); x=shortParam();
 				return new GDI2TextOut(x,y,text);
 			}
@@ -390,6 +423,9 @@
 				int escapement=shortParam();
 				shortParam();	// orientation
 				int weight=shortParam();
+				// The eight single bytes below bypass the parameter readers, so they are checked
+				// as one block.
+				need(8);
 				int italic=in.readByte(),underline=in.readByte(),strikeout=in.readByte();
 				in.readByte();	// charset
 				in.readByte();	// output precision
